When the user asks for or checks a code for one phone number and then does the same for another, a late reply for the first number is still delivered to the phone-binding view. The view then shows an error, or reacts to a success, that belongs to a number the user has already left behind. Once a code request has been made for a different number, replies to earlier code requests for the old one should be silently ignored. Repeated requests for the same number, and the result of binding itself, should be reported as they are today.

Both code requests put the phone number into a map and hand the repository a new callback built around `this`. Every callback therefore holds the same model, and once the request has left, nothing on the client side remembers which number it was for. The callbacks ask `viewModel.isActive()` before touching the view, and because they all ask one shared object, they all get the same answer. A reply for a number the user has abandoned looks exactly like a reply for the current one.

Take a send for "555-0101" followed by a send for "555-0102", with the first one failing slowly. Today the failure for "555-0101" arrives, the model is active because the view is still there, and `showError` runs while the user is waiting on "555-0102". A check is worse: the view calls `bindPhone` with a session id taken from reply data together with whatever `phone()` returns at that moment. A late success for "555-0101" would then probably start a bind that pairs its session with "555-0102", a request that makes no sense.

The callbacks already have the right question in the right place, so I want to give them a better answer instead of a new protocol. Each code request gets its own small model, a `PhoneRequest`, which extends `BindPhoneViewModel` and overrides `isActive`. It first defers to the outer model, so whatever ends the outer model's activity still ends the request's, and then requires that its own number equals `latestPhone`. The callback constructors take it unchanged, and the static getters return its weak reference to the same view. The alternative of changing each callback to carry a phone number would spread one rule over several classes.

I compare numbers and do not count requests. A counter that lets only the newest request through is tempting, but it gets a double tap wrong. If the user checks the same code twice, the first reply may be the success and the second a refusal because the code is already used; discarding the first would leave only the refusal. With equal numbers both replies are still delivered, as now. Going from "555-0101" to "555-0102" and back makes a pending reply for "555-0101" count again, which is right, since that is once more the number in question.

One remembered number serves both sending and checking. If a check for "555-0101" is pending and the user requests a code for "555-0102", the check result is just as outdated as an old send result would be. Under the new lines `latestPhone` is "555-0102", the pending request holds "555-0101", its `isActive` returns false and the callback stops there. The reply for "555-0102" finds the two equal and goes through. The number is recorded while the callback argument is being built, so even a reply delivered during the repository call would see the right value.

Binding stays out of this. A successful bind is a fact about the account, and the user has to hear of it even after asking for a code for some other number. `bindPhone` neither updates the remembered number nor is filtered by it. Merely typing a different number does not count either: the model only learns of a number when a code request carries it, so a reply that lands between typing and the next request is still delivered.

`Objects.equals` keeps a null number from turning a reply into an exception, as the map accepts null today. The field is a plain one because the view probably starts requests and receives replies on the main thread; that is worth confirming, as is that the base constructor does nothing beyond keeping the view reference. The header comment says that every callback holds this model, which stops being true for the two code callbacks, so it has to change too.

A test should hold back the replies and release them out of order. For two different numbers, an old error and an old success must not reach the view while the newer reply does, across send and check in either combination. For the same number twice, both replies must arrive. A bind result must arrive even when a code request for another number follows it.

@@ -1,8 +1,10 @@
 /*
  * Backs the phone-binding view with three requests: send a code, check it, and bind the phone.
  * Both code requests wrap the phone number in a one-entry map under "phone". bindPhone goes to the
- * access repository instead. Each request passes a new callback that holds this model, and every
- * static getter returns the same weak view reference. No loading indicator is set here.
+ * access repository instead. Each request passes a new callback. The bind callback holds this
+ * model; the two code callbacks hold a PhoneRequest, which goes inactive once a code request is
+ * made for another number. Every static getter returns the weak view reference of the model it is
+ * given. No loading indicator is set here.
  */
 package proguard.com.com.eltator3.eltator1.account;
 
@@ -13,11 +15,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 绑定手机号模块
  */
 public class BindPhoneViewModel extends AbsViewModel<BindPhoneView> {
+
+    /**
+     * Phone number of the most recent code request, whether it sent a code or checked one.
+     */
+    private String latestPhone;
 
     public BindPhoneViewModel(BindPhoneView view) {
         super(view);
@@ -45,13 +53,13 @@
         // A fresh map is built on every call, so the phone number from one request never carries
         // into another.
         params.put("phone", phone);
-        BusinessRepository.provide().sendVerifyCode(verifyName, verifyType, params, new BindPhoneSendCodeCallback(this));
+        BusinessRepository.provide().sendVerifyCode(verifyName, verifyType, params, new BindPhoneSendCodeCallback(requestFor(phone)));
     }
 
     public void checkVerifyCode(String verifyName, String verifyType, String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        BusinessRepository.provide().checkVerifyCode(verifyName, verifyType, params, new BindPhoneCheckCodeCallback(this));
+        BusinessRepository.provide().checkVerifyCode(verifyName, verifyType, params, new BindPhoneCheckCodeCallback(requestFor(phone)));
     }
 
     public static WeakReference<BindPhoneView> getSendCodeSuccessView(BindPhoneViewModel viewModel) {
@@ -78,4 +86,32 @@
     public static WeakReference<BindPhoneView> getBindErrorView(BindPhoneViewModel viewModel) {
         return viewModel.view;
     }
+
+    /**
+     * Records the phone as the latest one and returns the model that its callback should hold.
+     */
+    private PhoneRequest requestFor(String phone) {
+        latestPhone = phone;
+        return new PhoneRequest(view.get(), phone);
+    }
+
+    /**
+     * Stands in for the outer model in a single code request. Requests for the same number stay
+     * active side by side; a code request for another number makes the earlier ones inactive.
+     */
+    private class PhoneRequest extends BindPhoneViewModel {
+
+        private final String phone;
+
+        PhoneRequest(BindPhoneView view, String phone) {
+            super(view);
+            this.phone = phone;
+        }
+
+        @Override
+        public boolean isActive() {
+            return BindPhoneViewModel.this.isActive()
+                    && Objects.equals(phone, BindPhoneViewModel.this.latestPhone);
+        }
+    }
 }
